The confirm dialog already supports a cancel button, an icon and custom layouts, but the builder only exposes the layout, title, message, confirm text and confirm listener. A caller can never get a working cancel button, because the cancel text and cancel listener always stay unset. They cannot show an icon either. Any custom layout must reuse the default view ids. Please let callers configure, through the builder, everything the dialog already knows how to apply: cancel text and listener, the icon drawable, and the ids of the title, message, icon, confirm and cancel views. Existing builder calls must behave exactly as they do now.

The dialog itself is more capable than its builder. When created, the dialog copies thirteen builder fields: the layout, five view ids, the icon drawable id, two listeners and four strings. onCreate then applies each of them when the matching view exists and the value is present. The builder, however, only has setters for layoutRes, confirmListener, title, message and confirmText. The remaining eight fields keep their initial values forever: cancelListener and cancelText stay null, iconResId stays -1, and the five ids stay at their R.id.dialog_* defaults.

Each of those frozen fields switches off a whole branch of onCreate. The cancel branch runs only when cancelText is non-empty. Since cancelText can never be anything but null, TextUtils.isEmpty is always true there and the cancel view never gets CancelClickListener. handleCancel is therefore unreachable, even though CancelClickListener exists to call it. Likewise, the icon branch tests iconResId != -1. The only value iconResId can ever hold is -1, so no background is ever applied. The builder's own class comment admits the id limitation: a layout passed to setLayout must use the dialog_* ids "because this builder has no setters for them".

Take a caller who today builds with setLayout(someLayout), setTitle("Hi") and setConfirmText("OK"), where someLayout has its title view under a different id. In onCreate, findViewById(titleId) uses R.id.dialog_title. It finds nothing, so titleView is null and "Hi" is silently dropped. The confirm button works only if that layout happens to use R.id.dialog_confirm. A second case is the default layout with a cancel button. Whatever text the layout gives that button stays, and tapping it does nothing, because nothing wires it. The dialog stays open unless the user backs out.

The fix is to give the builder the setters it is missing. None of the dialog's logic needs to change. The constructor already copies every one of these fields, and onCreate already knows how to use them. So the feature is really about opening up existing behaviour rather than inventing new behaviour. I will add setCancelText and setCancelListener to mirror the confirm pair, setIcon for iconResId, and setTitleId, setMessageId, setIconId, setConfirmId and setCancelId for the view ids. They all follow the existing fluent style: assign the field, return this, and carry the same @IdRes and @DrawableRes annotations the fields already use, so lint still checks the resource kinds.

I considered a broader alternative: reworking onCreate so that a listener alone wires the cancel button, without any cancel text. For cancel this would actually be invisible to current callers, because cancelListener is always null today. But it would make cancel behave differently from confirm, and doing the same for confirm would change behaviour for callers who set a listener without text. Keeping the single rule that a button is wired only when its text is non-empty is simpler to explain. So I leave onCreate's conditions as they are and document that rule on the listener setters instead.

I also thought about one call that takes all five ids together. Layouts that differ from the default often rename only one or two views, though, and separate setters let a caller change just those. Separate setters also match the one-setter-per-field shape the builder already has.

For setIcon, the meaningful edge value is -1. It is the sentinel onCreate checks, so passing -1 to setIcon should simply turn the icon back off. This matters because one builder can create several dialogs, and a caller reusing a builder may want to drop an icon for a later dialog. I will state in the setter's comment that -1 clears it. I will also state that the drawable becomes the view's background, which follows from onCreate using setBackgroundResource rather than an image source. That way nobody is surprised that it fills the view's bounds.

For the id setters, the edge case is an id that the inflated layout does not contain. onCreate already handles that: findViewById returns null, and every branch checks for a null view before touching it. So a caller can also drop a part on purpose by pointing its id at something the layout lacks, and the dialog just skips it. The ids are read during onCreate, not when the setters are called. So it does not matter whether setLayout comes before or after the id setters. I will say that the ids refer to views inside whatever layout is finally passed to setLayout.

One thing that could go wrong is a mismatch between an id and the view's type. onCreate casts the message and title views to TextView and the icon view to ImageView. An id that points at, say, a plain View for the title would throw ClassCastException during onCreate. That risk exists today too if a custom layout reuses R.id.dialog_title on the wrong kind of view. I will not add defensive casting, because that would hide a layout mistake. I will, however, spell out in each setter's comment which view type the id must name. The confirm and cancel ids are fetched as plain View, and the existing code only sets text when they happen to be TextViews, so any view works there.

Callers elsewhere hand a builder to BaseFragmentActivity.showDialog and BaseFragment.setCropResult. Both probably just call create and show. Nothing in their signatures changes. No existing setter changes, and no default value changes. A builder configured as it can be today therefore produces the same dialog, field for field. This is a purely additive change to the builder's API.

Beyond the new methods, several comments have to follow. The builder's class comment about having no id setters becomes false, so I will rewrite it to describe the defaults and the new way to override them. The onCreate comment on the cancel branch says the view gets no handler without a non-empty cancelText. That is still true, but I will point it at setCancelText so the reader knows where the text comes from. Similarly, I will note that setConfirmText is what enables the confirm branch, and I will give setConfirmListener a short comment saying it only matters once confirm text is set. The field comments on the dialog stay correct as they are.

With the new lines, the second example becomes setConfirmText("OK"), setCancelText("Cancel") and setCancelListener(l). onCreate finds R.id.dialog_cancel, sees the non-empty text, sets "Cancel" on it if it is a TextView, and attaches CancelClickListener. A tap then reaches handleCancel, runs l while the dialog is still showing, and dismisses. The first example gains setTitleId(someTitleId). titleView is now found, and "Hi" appears in it.

A test on a device or under Robolectric should pin down several things. A builder with cancel text and a listener yields a clickable cancel view that invokes the listener once and then dismisses the dialog. Cancel text without a listener still dismisses. A listener without text leaves the view unwired. setIcon with a real drawable sets the icon view's background, and setIcon(-1) after that leaves the background untouched. A custom layout whose views use renamed ids, configured through the id setters, gets its title and message filled. Finally, a builder that uses none of the new setters behaves exactly as before.

@@ -114,8 +114,8 @@
             messageView.setText(message);
         }
 
-        // The confirm view only gets a click listener when confirmText is non-empty; a view that
-        // is not a TextView still gets the listener but no text.
+        // The confirm view only gets a click listener when confirmText (from setConfirmText) is
+        // non-empty; a view that is not a TextView still gets the listener but no text.
         if (confirmView!=null && !TextUtils.isEmpty(confirmText)) {
             if (confirmView instanceof TextView) {
                 ((TextView) confirmView).setText(confirmText);
@@ -123,8 +123,8 @@
             confirmView.setOnClickListener(ConfirmClickListener.create(this));
         }
 
-        // Same rule as for confirm: without a non-empty cancelText the cancel view gets no click
-        // handler from this dialog.
+        // Same rule as for confirm: without a non-empty cancelText (from setCancelText) the
+        // cancel view gets no click handler from this dialog.
         if (cancelView!=null && !TextUtils.isEmpty(cancelText)) {
             if (cancelView instanceof TextView) {
                 ((TextView) cancelView).setText(cancelText);
@@ -154,8 +154,10 @@
 
 
     /**
-     * Starts from the dialog_layout_connect_tip layout and its dialog_* ids; a layout passed to
-     * setLayout must use those same ids, because this builder has no setters for them.
+     * Starts from the dialog_layout_connect_tip layout and its dialog_* ids. A layout passed to
+     * setLayout may keep those ids, or the matching id setters can point each part at the views
+     * that layout really has. Ids are only looked up in onCreate, so the order of the calls does
+     * not matter.
      */
     public static class ConfirmDialogBuilder {
 
@@ -191,16 +193,83 @@
             return this;
         }
 
+        /**
+         * Sets the id of the title view inside the layout; the view must be a TextView. An id
+         * the layout does not contain leaves the title out.
+         */
+        public ConfirmDialogBuilder setTitleId(@IdRes int titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        /**
+         * Sets the id of the message view inside the layout; the view must be a TextView. An id
+         * the layout does not contain leaves the message out.
+         */
+        public ConfirmDialogBuilder setMessageId(@IdRes int messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        /**
+         * Sets the id of the icon view inside the layout; the view must be an ImageView. An id
+         * the layout does not contain leaves the icon out.
+         */
+        public ConfirmDialogBuilder setIconId(@IdRes int iconId) {
+            this.iconId = iconId;
+            return this;
+        }
+
+        /**
+         * Sets the id of the confirm view inside the layout. Any view works; its text is only set
+         * when it is a TextView.
+         */
+        public ConfirmDialogBuilder setConfirmId(@IdRes int confirmId) {
+            this.confirmId = confirmId;
+            return this;
+        }
+
+        /**
+         * Sets the id of the cancel view inside the layout. Any view works; its text is only set
+         * when it is a TextView.
+         */
+        public ConfirmDialogBuilder setCancelId(@IdRes int cancelId) {
+            this.cancelId = cancelId;
+            return this;
+        }
+
+        /**
+         * Runs before the dialog dismisses itself. The confirm view is only wired when
+         * setConfirmText gives a non-empty text, so this has no effect without it.
+         */
         public ConfirmDialogBuilder setConfirmListener(View.OnClickListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
         }
 
+        /**
+         * Runs before the dialog dismisses itself. The cancel view is only wired when
+         * setCancelText gives a non-empty text, so this has no effect without it.
+         */
+        public ConfirmDialogBuilder setCancelListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public ConfirmDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Sets the drawable applied as the background of the icon view. Passing -1 clears it, so
+         * the icon view keeps whatever the layout gives it.
+         */
+        public ConfirmDialogBuilder setIcon(@DrawableRes int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
         public ConfirmDialogBuilder setMessage(String message) {
             this.message = message;
             return this;
@@ -213,6 +282,15 @@
 
 
         /**
+         * A non-empty text both labels the cancel view (when it is a TextView) and makes it
+         * dismiss the dialog on click, after calling the listener from setCancelListener if any.
+         */
+        public ConfirmDialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current values, so one builder can
          * create several dialogs.
          */
